The status player loses the viewer's place. When its screen is recreated while a video is open, for instance by a rotation, the video starts again from the beginning. A viewer who pauses a video, leaves the screen and comes back finds it playing again without having asked.

A recreated screen should carry on from the position it had reached, and a video the viewer had paused should stay paused, both on return and after recreation. A video that was playing should still resume by itself, a first opening should still start on its own, and a finished video should still start over when the screen is recreated.

Two things are forgotten here, and they share a cause: the activity never records what the viewer was doing. In `onCreate` the player gets its media item through `setMediaItem(playableItem)`, is prepared, and is told to play with `setPlayWhenReady(true)`. Nothing in that sequence looks at `savedInstanceState`, so a recreated screen behaves exactly like a first opening. In `onResume` the call is again `setPlayWhenReady(true)`, whatever the state was when `onPause` ran.

Take a viewer 42 seconds into a video when the activity is recreated. The new instance sets the item with no position, so playback begins at the item's start and the 42 seconds are lost. Now take a viewer who pauses at 10 seconds, switches to another app and returns. `onPause` sets the flag to false, which changes nothing, and `onResume` sets it to true, so the video runs from 10 seconds although it was left paused.

The player's own flag cannot answer the second case alone, because `onPause` overwrites it. The value has to be read just before that happens. I add a boolean field, `playOnResume`, starting as true. `onPause` fills it from `activePlayer.getPlayWhenReady()` before setting false, and `onResume` passes it back instead of a fixed true. In the paused example the field becomes false and the video stays at 10 seconds; had it been playing, the field is true and playback continues as it does today.

For recreation, the instance state bundle is the natural carrier. The position is a single long and the play choice a single boolean, so they fit easily, and the bundle also covers the system reclaiming the process in the background. The alternative of declaring that the activity handles orientation changes itself would only deal with some configuration changes, would live outside this class, and would do nothing for a reclaimed process. Keeping the player alive in some longer-lived holder is far more machinery than one video needs, and it would blur the simple rule that `onDestroy` releases the player.

So `onSaveInstanceState` writes both values whenever there is a player. The boolean it stores must be the field, not the player's flag: on current platforms state is saved after `onPause`, when the flag is already false, and storing that would bring every recreated video back paused. With the field, the viewer at 42 seconds gets 42000 and true in the bundle, and the new instance seeks to 42000 and plays. The viewer paused at 10 seconds gets 10000 and false, and comes back to a still video at that point.

On the restoring side I leave the `setMediaItem` call alone and add a `seekTo` only when `savedInstanceState` is not null. That keeps the first opening on precisely the calls it makes now, instead of handing the player an explicit start position of zero in every case. Seeking before `prepare` is allowed; the player notes the pending position and loads from there, so the opening seconds are not fetched only to be thrown away. It also reports that pending position as current, so a second recreation while buffering should not fall back to the start.

The finished video needs care. Once the player reaches the end, its current position is the end of the item, and restoring that would give a recreated screen that has nothing left to play. Today such a screen replays from the beginning, which is the more useful result, so I store 0 when the playback state is `Player.STATE_ENDED`. The play flag normally stays true at the end, so the replay starts by itself as before. This needs an import of `Player` from the same media3 common package that `MediaItem` comes from.

The null handling follows the pattern already in these methods. When the intent has no `url` there is no player, so nothing is written to the bundle, and `onCreate` does not reach the restoring code because it sits inside the `url != null` branch. If a bundle exists but lacks the keys, the reads fall back to position 0 and true, which amounts to today's start.

Some comments would become false and have to move with the behaviour. The class header says that `onPause` and `onResume` toggle playback, the comment in `onCreate` promises a start with no tap needed, and the one in `onPause` says that `onResume` continues from the same point without condition. Each of them should now mention the viewer's pause. The controller timeout of 2500 in the lifecycle methods has no part in this and stays.

Callers need no changes. The activity is opened from a click listener by a plain intent, and the public `binding` and `player` fields keep their names and types. Existing tests check the play flag in both states, and a normal pause and resume of a playing video still takes it to false and back to true. The one thing callers notice is the intended one: a resume after the viewer has paused no longer starts playback.

Tests should pin down four cases: pausing the player, then taking the activity through pause and resume, leaves `getPlayWhenReady()` false; the same round trip on a playing video leaves it true; recreating after a seek to 42000 gives a new player at 42000 with the flag it had before; and saving state in the ended state yields position 0. Whether the manifest already handles rotation itself still has to be checked, since a rotation would then not recreate the activity, though the saved state would still matter after the process is reclaimed.

@@ -1,9 +1,10 @@
 /*
  * Plays a single media URL passed in the intent using ExoPlayer. onCreate checks that the required
- * views exist, then builds, prepares and starts the player only when the "url" extra is present;
- * without it the layout is shown with no player. onPause and onResume toggle playback, and
- * onDestroy releases the player and clears the field, so each lifecycle method checks for null
- * first.
+ * views exist, then builds and prepares the player only when the "url" extra is present; without
+ * it the layout is shown with no player. onPause stops playback and onResume continues it unless
+ * the user had paused the video. The position and that choice are kept in the instance state, so a
+ * recreated screen picks up where the old one was. onDestroy releases the player and clears the
+ * field, so each lifecycle method checks for null first.
  */
 package com.belberex.app.statusaver;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -27,8 +29,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public class StatusPlayerActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
     public PlayerBinding binding;
     public ExoPlayer player;
+
+    // Whether the video should run once the screen is in front again. onPause records it before
+    // stopping the player, so a video the user paused stays paused.
+    private boolean playOnResume = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,17 @@
                     this.binding.playerView.setPlayer(this.player);
                     MediaItem playableItem = MediaItem.fromUri(Uri.parse(url));
                     this.player.setMediaItem(playableItem);
+                    if (savedInstanceState != null) {
+                        // The screen is being recreated, for example after a rotation. Seeking
+                        // before prepare makes the player load from the saved position directly.
+                        this.playOnResume =
+                                savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+                        this.player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+                    }
                     this.player.prepare();
                     // Playback starts on its own once prepare has buffered enough, with no tap
-                    // needed.
-                    this.player.setPlayWhenReady(true);
+                    // needed, unless the user had paused before the screen was recreated.
+                    this.player.setPlayWhenReady(this.playOnResume);
                     PlaybackListener playbackListener = new PlaybackListener(3, this);
                     this.player.addListener(playbackListener);
                     // Controls hide 2.5 seconds after the last interaction; next and previous are
@@ -66,6 +82,21 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer activePlayer = this.player;
+        if (activePlayer != null) {
+            // A video that has played to its end starts over, because going back to the end would
+            // leave nothing to play.
+            boolean ended = activePlayer.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0L : activePlayer.getCurrentPosition());
+            // onPause has already stopped the player by now, so the player's own flag would always
+            // say paused; the field holds the state from before that.
+            outState.putBoolean(STATE_PLAY_ON_RESUME, this.playOnResume);
+        }
     }
 
     @Override
@@ -85,7 +116,10 @@
         super.onPause();
         ExoPlayer activePlayer = this.player;
         if (activePlayer != null) {
-            // Pausing only stops playback; the player keeps its position so onResume continues
+            // Remember whether the video was playing before stopping it, so that onResume does not
+            // start a video the user had paused.
+            this.playOnResume = activePlayer.getPlayWhenReady();
+            // Pausing only stops playback; the player keeps its position so onResume can continue
             // from the same point.
             activePlayer.setPlayWhenReady(false);
             this.binding.playerView.setControllerShowTimeoutMs(2500);
@@ -97,7 +131,7 @@
         super.onResume();
         ExoPlayer activePlayer = this.player;
         if (activePlayer != null) {
-            activePlayer.setPlayWhenReady(true);
+            activePlayer.setPlayWhenReady(this.playOnResume);
             this.binding.playerView.setControllerShowTimeoutMs(2500);
         }
     }
